Files saved with writeFile do not reliably come back intact through readFile. writeFile encodes the text with the platform default charset, but readFile always decodes UTF-8. readFile also sizes its buffer from available() and does a single read. That count is only an estimate, and one read may return fewer bytes than the file holds. The result can be cut short, padded with NUL characters, or empty.

Text written with writeFile should read back exactly as written, whatever its length or characters. A write that fails before any bytes exist should leave the earlier file contents alone.

Right now writeFile turns the string into bytes with fileData.getBytes(), which uses the platform default charset. readFile decodes with EncodingUtils.getString(buffer, "UTF-8"). The two methods are meant as a pair, but nothing ties their charsets together. On a runtime whose default charset is UTF-8 the mismatch does no harm. On any other runtime, a round trip corrupts every character outside ASCII.

Take the string "é" (U+00E9) with an ISO-8859-1 default. writeFile stores the single byte 0xE9. readFile decodes that lone byte as UTF-8, and since it is not a valid sequence, the result is U+FFFD instead of the original character. With an explicit getBytes("UTF-8") the stored bytes are C3 A9, which decode back to "é". On Android the default is UTF-8, so the stored bytes are identical to today's there. No existing file changes meaning, and nothing reading these files sees a different format.

The second problem is in readFile. It allocates new byte[inputStream.available()] and calls inputStream.read(buffer) once, ignoring the return value. available() only promises an estimate of what can be read without blocking, and read is allowed to return fewer bytes than the buffer holds. Suppose available() reports 4096 but the read returns 2048. The buffer keeps 2048 zero bytes at its end, and the decoded string carries 2048 trailing NUL characters. If available() reports 0, which the contract permits, the buffer is empty and readFile returns "" for a file that has content. Neither case surfaces as an error; the caller just gets wrong data.

The fix for the read side is to stop trusting available() and read until the stream reports end of file. I will read in fixed chunks of 1024 bytes into a ByteArrayOutputStream, write exactly the count each read returns, and decode the collected bytes as UTF-8 at the end. A file of any size then decodes to exactly its content. An empty file gives an empty byte array and so "". EncodingUtils.getString stays as the decoder, so the decoding path is the same one the method already uses.

I considered keeping the available()-sized buffer and looping read until it fills. That still relies on available() matching the file length. If it underestimates, the tail of the file is lost; if it overestimates, the loop has to track a partial fill anyway. Reading to EOF into a growable buffer has no dependence on that estimate, and it needs only ByteArrayOutputStream from java.io. That class needs a new import next to the existing FileInputStream and FileOutputStream imports.

On the write side, the charset becomes explicit: fileData.getBytes("UTF-8"). That call declares UnsupportedEncodingException, which is an IOException, so it fits the existing pattern of printing errors instead of throwing them. I also move the encoding ahead of openFileOutput. Mode 0 is MODE_PRIVATE and truncates the file as soon as it opens. Today a null fileData reaches openFileOutput first, so the file is emptied, and only then does getBytes throw a NullPointerException. With the bytes produced first, that failure happens before the file is touched, so the previous contents survive. The exception is still printed and the method still returns normally, so callers see no new exception.

The current writeFile also has a leak. The inner try catches only IOException and closes the stream there. A RuntimeException thrown after openFileOutput falls through to the outer catch with the stream still open. I am restructuring the method around the explicit encoding anyway, so I collapse the nested tries into one try with a catch of Exception and a finally that closes the stream when it was opened. A failure in close is printed the same way other errors are.

The LogUtil.info("writeFileData", fileData) call stays after the try, with its comment that it runs whether or not the write succeeded. That remains true, because the try, catch and finally all complete normally before it. The mode comment next to openFileOutput stays, since that call and its mode are unchanged.

In readFile, the close also moves into a finally, so the stream is closed on the success path and on every failure path. One caller-visible difference follows. Today, if close throws after a successful read, the outer catch sets fileData to "" and the data read is thrown away. In the new shape the close failure is swallowed in the finally and the data already decoded is returned. Losing correctly read content because of a close error is not useful. The method's contract is to return the empty string on failure to read, and that still holds: a missing file, a failed open or a failed read all set fileData to "" in the catch.

Both doc comments need fixing. The writeFile comment says the text is encoded in the platform default charset, which will no longer be true. The readFile comment says it reads everything in one read with a buffer sized by available(), which describes exactly the behaviour being removed. The new comments name UTF-8 on both sides, say that readFile reads to end of stream and why, and describe the close and failure behaviour as it now is.

Edge cases I want to hold to: a missing file still gives "" through the catch, with inputStream null so the finally does nothing. An empty file gives "". A file larger than 1024 bytes is assembled across several reads without gaps or padding. For writeFile, an empty string opens the file and writes zero bytes, leaving it empty as before. A null string throws before the open and leaves the file as it was. Any other write failure is printed and the stream is still closed.

A test should write a string with multi-byte characters, for example "é" followed by a few Chinese characters, and check that readFile returns it unchanged. It should also write a string of several thousand characters, longer than one chunk, and check that the read returns the same length with no trailing NUL characters. Reading a name that was never written should return "". A case where a file holds "old", then writeFile is called with null, then readFile runs, should still see "old". Wrapping the stream so that read returns at most a few bytes per call would pin down the short-read handling directly.

Nothing else needs to change. The method signatures, the return-empty-on-failure contract and the MODE_PRIVATE replace semantics all stay as they are. On the platform's UTF-8 default the bytes on disk are the same as today, so files written by the current version read back correctly with the new readFile.

@@ -26,6 +26,7 @@
 import com.unionpay.upomp.tbow.utils.Messages;
 import com.unionpay.upomp.tbow.utils.MyBaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -161,33 +162,39 @@
     }
 
     /**
-     * Writes fileData, encoded in the platform default charset, to an app-private file. Errors are
-     * printed, not thrown.
+     * Writes fileData, encoded as UTF-8 so that readFile decodes it with the same charset, to an
+     * app-private file. Errors are printed, not thrown, and the stream is closed whether or not
+     * the write succeeded.
      */
     public void writeFile(String fileName, String fileData)
     {
+        FileOutputStream outputStream = null;
         try
         {
-            FileOutputStream outputStream = null;
-            try
-            {
-
-                // Mode 0 is Context.MODE_PRIVATE, which replaces any existing content of the file.
-                outputStream = openFileOutput(fileName, 0);
-                outputStream.write(fileData.getBytes());
-                outputStream.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                if (outputStream != null)
+            // Encode before opening, so a fileData that cannot be encoded leaves the existing
+            // file untouched instead of truncating it.
+            byte data[] = fileData.getBytes("UTF-8");
+            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing content of the file.
+            outputStream = openFileOutput(fileName, 0);
+            outputStream.write(data);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (outputStream != null)
+            {
+                try
+                {
                     outputStream.close();
-            }
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+                }
+                catch (IOException closeError)
+                {
+                    closeError.printStackTrace();
+                }
+            }
         }
         // Runs whether the write succeeded or not.
         LogUtil.info("writeFileData", fileData);
@@ -271,9 +278,10 @@
     }
 
     /**
-     * Reads the whole app-private file as UTF-8 in one read, with the buffer sized by available().
-     * Any failure, such as a missing file, gives the empty string and closes the stream if it was
-     * opened.
+     * Reads the whole app-private file and decodes it as UTF-8, the charset writeFile uses. The
+     * stream is read until it reports its end, because available() is only an estimate and a
+     * single read may return fewer bytes than the file holds. Any failure, such as a missing
+     * file, gives the empty string. The stream is closed if it was opened.
      */
     public String readFile(String fileName)
     {
@@ -282,17 +290,22 @@
         try
         {
             inputStream = this.openFileInput(fileName);
-            byte buffer[];
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            fileData = EncodingUtils.getString(buffer, "UTF-8");
-            inputStream.close();
-        }
-
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte buffer[] = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
+            fileData = EncodingUtils.getString(content.toByteArray(), "UTF-8");
+        }
         catch (Exception e)
         {
             e.printStackTrace();
             fileData = "";
+        }
+        finally
+        {
             try
             {
                 if (inputStream != null)
